On the top-up screen, correcting an amount can silently change it. When an entry breaks the amount format, the last character is dropped and the cursor jumps to the end, wherever the user was typing: a 6 put in front of 1234.5 leaves 61234. Needless zeros also stay in longer amounts such as 012.

An entry that does not fit should be refused, with the other digits and the cursor left alone; a paste may keep the leading part that fits. Needless leading zeros should always go. Button colour and click must judge amount and card alike. Limits and messages stay the same.

The amount field is policed after the fact. By the time onTextChanged runs, the new character is already in the text, and each of the three format branches answers in the same way: cut the last character, call setText, and move the selection to the end. That works only while the user types at the end, because only then is the last character the offending one.

The worst case is an insertion at the front. Take 1234.5 with the cursor at position 0 and type 6. The text becomes 61234.5, whose dot sits at index 5, and the check lastIndexOf(".") > 4 fires. The last character goes, giving 61234. with the dot still at index 5, so the nested call cuts again and leaves 61234. The user asked for a change that should not fit, and ends up with a whole amount some fifty times larger, which the button will probably highlight as valid.

A second dot behaves in a similar way. With 12.3 and the cursor after the 1, typing a dot gives 1.2.3. The indexes of the first and last dot differ, so the text is cut to 1.2. and then to 1.2. Both the typed dot and the original 3 have had an effect that nobody intended. In every one of these cases the cursor also lands at the end, so the next keystroke goes somewhere the user did not choose.

The cause is that the watcher does not look at what was inserted; it checks only the result. Android has a hook that does know: an InputFilter receives the incoming text, its range, and the part of the field it will replace, before anything changes. I put the format rule there. It builds the text that would result and lets the entry through only when that text fits.

I considered remembering the old text in beforeTextChanged and restoring it when the new text is bad. That stays closer to the existing shape, but it means another setText inside the watcher, another round of nested callbacks, and saving and restoring the selection by hand. Refusing the entry up front needs none of that. Filters already on the field, perhaps from the layout, must survive, so I append mine to shande_save_amount.filters instead of assigning a fresh array.

Pastes need some thought. Today, pasting 12.345 into an empty field trims it to 12.34, and that is reasonable. If the filter refused the whole paste, the user would get nothing. So the filter tries the longest leading part of the incoming text that fits: 12.345 still yields 12.34, and 12345.67 still yields 12345, as now. For a single typed character the leading part is either the character or nothing, so this becomes a plain refusal.

When nothing fits, the filter returns the part of the field that was about to be replaced, not an empty string. The difference matters when a selection is active: with the 3 in 12.34 selected, typing a dot would give 12..4, and an empty answer would delete the 3. Returning the replaced range keeps 12.34 whole. A deletion arrives with an empty source, and for that I return null so it always goes through.

The limits themselves have to come out exactly as they are. A dot may stand at index 4 at most, so there are up to four digits before it. The decimal test is lastIndexOf(".") + 4 <= length, which first holds with three decimals, so two are allowed. Without a dot, none of the three format branches applies and whole amounts have no length limit. I keep that as well, since tightening it would be a different decision about what may be topped up.

Deletions can still leave text that wants tidying, so the watcher does not disappear. A lone dot has to become 0. as now, and zeros can surface when the digit in front of them is deleted. The present chain in afterTextChanged handles only the ten exact strings from 00 to 09. Putting a 0 in front of 12 gives 012, which matches none of them and stays. A single rule, dropping each zero that has another digit after it, covers 00, 05, 012 and 005 alike, while 0.5 and 0. are untouched because a dot follows the zero.

I make those two corrections on the Editable itself, with insert and delete, instead of calling setText. The cursor is then carried along with the text: after typing 5 behind a 0 it sits behind the 5, as it does today. Each correction triggers afterTextChanged again, so the outer call returns at once and the nested one settles the delete icon and the button from the final text. The nested call cannot loop, because a corrected text no longer meets the condition that led to the correction.

The second half is judging the amount. The watcher and the click listener each spell out the same sequence of checks: the 0. literal, the two CommonUtils tests, then comparison with zero. The result is also kept in isInputNumValid for the card code. I replace all of that with one function that classifies the current text as empty, not a number, zero or valid. The order is preserved, in particular 0. being recognised before CommonUtils is asked, because that helper may well not accept a trailing dot and the user should still get the minimum-amount message. Text that is not a number still makes the click do nothing.

With the classification computed on demand, the button colour becomes one small function of that result and cardNo. The places in getMineCard that set the background by hand call it instead. The order matters in the branch with cards: the highlight is currently applied before cardNo is assigned, which is harmless only because the flag alone is consulted. Since the new function reads cardNo, it has to run after the assignment, otherwise the first load would leave the button grey for an amount already typed. Two other wallet screens open this activity with an Intent, and nothing about how they do so is affected.

Two smaller consequences are worth accepting. Pasting 00012.5 puts the dot at index 5, so the filter keeps 00012 and the zero rule turns that into 12; today the field is left at 00012, so the fraction is lost either way. And a keyboard that resubmits the whole amount instead of the one new digit would have its text treated like a paste, so the front insertion could still shorten it. Number keyboards probably commit single characters, but that should be checked on a device.

A test should drive the field itself, because the filter and the watcher only mean something together. It should pin that 6 in front of 1234.5 leaves 1234.5, that a dot after the 1 in 12.3 leaves 12.3, that a paste of 12.345 gives 12.34, that 012 becomes 12, and that a lone dot becomes 0. with the cursor at the end. On the button side it should cover a valid amount without a card, the same amount once the cards have loaded, and the click on 0. and 0.00, which must both show the minimum-amount message.

@@ -1,16 +1,18 @@
 /*
  * Runs a wallet top-up screen: the user types an amount, picks or binds a bank card, and the
- * confirm button opens a web page for the payment. The amount field's TextWatcher keeps the text
- * in a money format and records in isInputNumValid whether it holds a usable amount. getMineCard
- * fills cardNo and the card row from the server list or from card choices kept in MMKV. The button
- * is highlighted when both a valid amount and a card are present, and the click repeats those
- * checks before calling getSaveUrl. All requests share one loading popup, and EventBus events from
- * other screens close this page or reload the card list.
+ * confirm button opens a web page for the payment. An InputFilter refuses entries that would break
+ * the money format, and the amount field's TextWatcher tidies a lone dot and needless leading
+ * zeros. getMineCard fills cardNo and the card row from the server list or from card choices kept
+ * in MMKV. amountState judges the amount for both the button and the click: the button is
+ * highlighted when a valid amount and a card are present, and only then does the click call
+ * getSaveUrl. All requests share one loading popup, and EventBus events from other screens close
+ * this page or reload the card list.
  */
 package com.pritelor.hexun.kotlin.activity.wallet
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 
@@ -60,10 +62,38 @@
      */
     private var cardNo:String = ""
     /**
-     * 1 when the amount text is a non-zero number, else 0; reset on every text change and read by
-     * the card-loading and card-picking code to decide whether to highlight the button.
-     */
-    private var isInputNumValid = 0
+     * What the amount text holds. ZERO includes the unfinished "0."; only VALID can highlight the
+     * button and start a top-up.
+     */
+    private enum class AmountState { EMPTY, NOT_A_NUMBER, ZERO, VALID }
+
+    private companion object {
+        const val MAX_DIGITS_BEFORE_DOT = 4
+        const val MAX_DIGITS_AFTER_DOT = 2
+    }
+
+    /**
+     * Checks an entry before it reaches the amount field. Of the incoming text it keeps the longest
+     * leading part that fits the format, so a pasted "12.345" becomes "12.34", while a typed
+     * character that does not fit is refused and the rest of the amount stays as it is.
+     */
+    private val amountFormatFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // Nothing comes in, so this is a deletion, which can never break the format.
+        if (start == end) {
+            return@InputFilter null
+        }
+        val before = dest.substring(0, dstart)
+        val after = dest.substring(dend)
+        var keptEnd = end
+        while (keptEnd > start) {
+            if (fitsAmountFormat(before + source.substring(start, keptEnd) + after)) {
+                return@InputFilter if (keptEnd == end) null else source.subSequence(start, keptEnd)
+            }
+            keptEnd--
+        }
+        // Handing back the replaced range, not "", keeps a selection that was typed over.
+        dest.subSequence(dstart, dend)
+    }
     private var preRes:Float = 0f
 
     override fun setRes() {
@@ -98,125 +128,55 @@
             .hasShadowBg(false)
             .asLoading("正在加载中")
         tv_bar_title.text = "充值"
-        // Each setText inside this watcher fires onTextChanged again with the corrected text, so a
-        // trimmed value is re-checked by the branches below before the button state settles.
+        // Appended, so that filters already set on the field keep working.
+        shande_save_amount.filters = shande_save_amount.filters + amountFormatFilter
         shande_save_amount.addTextChangedListener(object:TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Cleared first so that only the final valid branch can set it back to 1.
-                isInputNumValid = 0
-                // A lone dot becomes "0."; the re-entry with "0." lands in the "0." branch below
-                // and keeps the button grey.
-                if (s.toString() == "."){
-                    shande_save_amount.setText("0.")
-                    shande_save_amount.setSelection(shande_save_amount.text.toString().length)
-                    shande_save_btn.setBackgroundResource(R.drawable.bg_loginbtn)
-                    shande_input_del.visibility = View.VISIBLE
-                }else if (s.toString().lastIndexOf(".") > 4){
-                    shande_save_amount.setText(shande_save_amount.text.toString().substring(0,shande_save_amount.text.toString().length-1))
-                    shande_save_amount.setSelection(shande_save_amount.text.toString().length)
-                    shande_input_del.visibility = View.VISIBLE
-                }else if (s.toString().indexOf(".") != s.toString().lastIndexOf(".")){
-                    shande_save_amount.setText(shande_save_amount.text.toString().substring(0,shande_save_amount.text.toString().length-1))
-                    shande_save_amount.setSelection(shande_save_amount.text.toString().length)
-                    shande_input_del.visibility = View.VISIBLE
-                }else if (s.toString().contains(".") && s.toString().lastIndexOf(".")+4 <= s.toString().length ){
-                    shande_save_amount.setText(shande_save_amount.text.toString().substring(0,shande_save_amount.text.toString().length-1))
-                    shande_save_amount.setSelection(shande_save_amount.text.toString().length)
-                    shande_input_del.visibility = View.VISIBLE
-                }else if (s.toString().isNotEmpty()){
-                    if (shande_save_amount.text.toString() == "0.") {
-                        shande_save_btn.setBackgroundResource(R.drawable.bg_loginbtn)
-                        shande_input_del.visibility = View.VISIBLE
-                    }else if(!CommonUtils.isDoubleOrFloat(shande_save_amount.text.toString()) && !CommonUtils.isNumeric(shande_save_amount.text.toString())){
-                        shande_save_btn.setBackgroundResource(R.drawable.bg_loginbtn)
-                        shande_input_del.visibility = View.VISIBLE
-                    }else if (shande_save_amount.text.toString().trim().toDouble() == 0.00) {
-                        shande_save_btn.setBackgroundResource(R.drawable.bg_loginbtn)
-                        shande_input_del.visibility = View.VISIBLE
-                    }else {
-                        isInputNumValid = 1
-                        // The button is highlighted only when a card is also chosen; the delete
-                        // icon shows either way.
-                        if (cardNo != "" ){
-                            shande_save_btn.setBackgroundResource(R.drawable.bg_loginbtn_highlight)
-                            shande_input_del.visibility = View.VISIBLE
-                        }else {
-                            shande_save_btn.setBackgroundResource(R.drawable.bg_loginbtn)
-                            shande_input_del.visibility = View.VISIBLE
-                        }
-                    }
-                }else{
-                    shande_save_btn.setBackgroundResource(R.drawable.bg_loginbtn)
-                    shande_input_del.visibility = View.GONE
-                }
             }
-            // Strips a leading zero from two-character text: "00" becomes "0", and "01" to "09"
-            // become the single digit, since replace removes every 0 in the text.
+            // Each correction changes the text in place, which keeps the cursor beside the same
+            // digit and runs this method again; that inner run updates the icon and the button.
             override fun afterTextChanged(s: Editable?) {
-                if (shande_save_amount.text.toString() == "00") {
-                    shande_save_amount.setText("0")
-                    shande_save_amount.setSelection(shande_save_amount.text.toString().length)
-                } else if (shande_save_amount.text.toString() == "01") {
-                    shande_save_amount.setText(shande_save_amount.text.toString().replace("0",""))
-                    shande_save_amount.setSelection(shande_save_amount.text.toString().length)
-                } else if (shande_save_amount.text.toString() == "02") {
-                    shande_save_amount.setText(shande_save_amount.text.toString().replace("0",""))
-                    shande_save_amount.setSelection(shande_save_amount.text.toString().length)
-                } else if (shande_save_amount.text.toString() == "03") {
-                    shande_save_amount.setText(shande_save_amount.text.toString().replace("0",""))
-                    shande_save_amount.setSelection(shande_save_amount.text.toString().length)
-                } else if (shande_save_amount.text.toString() == "04") {
-                    shande_save_amount.setText(shande_save_amount.text.toString().replace("0",""))
-                    shande_save_amount.setSelection(shande_save_amount.text.toString().length)
-                } else if (shande_save_amount.text.toString() == "05") {
-                    shande_save_amount.setText(shande_save_amount.text.toString().replace("0",""))
-                    shande_save_amount.setSelection(shande_save_amount.text.toString().length)
-                } else if (shande_save_amount.text.toString() == "06") {
-                    shande_save_amount.setText(shande_save_amount.text.toString().replace("0",""))
-                    shande_save_amount.setSelection(shande_save_amount.text.toString().length)
-                } else if (shande_save_amount.text.toString() == "07") {
-                    shande_save_amount.setText(shande_save_amount.text.toString().replace("0",""))
-                    shande_save_amount.setSelection(shande_save_amount.text.toString().length)
-                } else if (shande_save_amount.text.toString() == "08") {
-                    shande_save_amount.setText(shande_save_amount.text.toString().replace("0",""))
-                    shande_save_amount.setSelection(shande_save_amount.text.toString().length)
-                } else if (shande_save_amount.text.toString() == "09") {
-                    shande_save_amount.setText(shande_save_amount.text.toString().replace("0",""))
-                    shande_save_amount.setSelection(shande_save_amount.text.toString().length)
-                }
+                val amount = s ?: return
+                if (amount.toString() == "."){
+                    amount.insert(0, "0")
+                    return
+                }
+                val zeros = countNeedlessZeros(amount.toString())
+                if (zeros > 0){
+                    amount.delete(0, zeros)
+                    return
+                }
+                shande_input_del.visibility = if (amount.isEmpty()) View.GONE else View.VISIBLE
+                refreshSaveButton()
             }
         })
 
 
-        // Clearing the text also runs onTextChanged with empty input, which greys the button.
+        // Clearing the text also runs afterTextChanged with empty input, which greys the button.
         shande_input_del.setOnClickListener {
             shande_save_amount.setText("")
             shande_save_amount.requestFocus()
             shande_input_del.visibility = View.GONE
         }
 
-        // Repeats the watcher's checks at click time, since the highlighted background does not
-        // disable the button: empty text does nothing, "0." or a zero value asks for at least
-        // 0.01, and a missing card asks for one.
+        // The grey background does not disable the button, so the click judges the amount too:
+        // empty or non-numeric text does nothing, "0." or a zero value asks for at least 0.01, and
+        // a missing card asks for one.
         shande_save_btn.setOnClickListener {
-            val length = shande_save_amount.text.toString().length
-            if (length > 0){
-                if (shande_save_amount.text.toString().trim() == "0.") {
+            when (amountState()) {
+                AmountState.EMPTY, AmountState.NOT_A_NUMBER -> {
+                }
+                AmountState.ZERO -> {
                     showToastMsg("充值金额不能低于0.01")
-                    return@setOnClickListener
-                }else if (!CommonUtils.isDoubleOrFloat(
-                        shande_save_amount.text.toString()) && !CommonUtils.isNumeric(
-                        shande_save_amount.text.toString())){
-                }else if (shande_save_amount.text.toString().trim().toDouble() == 0.00){
-                    showToastMsg("充值金额不能低于0.01")
-                    return@setOnClickListener
-                } else if (cardNo == ""){
-                    showToastMsg("请先选择银行卡")
-                    return@setOnClickListener
-                }else {
-                    getSaveUrl()
+                }
+                AmountState.VALID -> {
+                    if (cardNo == ""){
+                        showToastMsg("请先选择银行卡")
+                    }else {
+                        getSaveUrl()
+                    }
                 }
             }
         }
@@ -226,6 +186,59 @@
             KeyBordUtils.showSoftInput(this,shande_save_amount)
         }, 800)
 
+    }
+
+    /**
+     * True when the text has no dot, or has a single dot with at most four characters before it and
+     * two after it. Whole amounts have no length limit here.
+     */
+    private fun fitsAmountFormat(amount: String): Boolean {
+        val dot = amount.indexOf(".")
+        if (dot == -1) {
+            return true
+        }
+        return dot == amount.lastIndexOf(".") &&
+                dot <= MAX_DIGITS_BEFORE_DOT &&
+                amount.length - dot - 1 <= MAX_DIGITS_AFTER_DOT
+    }
+
+    /**
+     * Counts the leading zeros that have another digit right after them: 1 for "00" and "05", 2 for
+     * "005", and 0 for "0" and "0.5".
+     */
+    private fun countNeedlessZeros(amount: String): Int {
+        var count = 0
+        while (count + 1 < amount.length && amount[count] == '0' && amount[count + 1].isDigit()) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Judges the text now in the amount field. "0." is tested before the number checks so that it
+     * always counts as zero.
+     */
+    private fun amountState(): AmountState {
+        val amount = shande_save_amount.text.toString()
+        return when {
+            amount.isEmpty() -> AmountState.EMPTY
+            amount.trim() == "0." -> AmountState.ZERO
+            !CommonUtils.isDoubleOrFloat(amount) && !CommonUtils.isNumeric(amount) -> AmountState.NOT_A_NUMBER
+            amount.trim().toDouble() == 0.00 -> AmountState.ZERO
+            else -> AmountState.VALID
+        }
+    }
+
+    /**
+     * Highlights the button when a valid amount and a card are both present, else greys it. To be
+     * called after every change of the amount or of cardNo.
+     */
+    private fun refreshSaveButton(){
+        if (amountState() == AmountState.VALID && cardNo != ""){
+            shande_save_btn.setBackgroundResource(R.drawable.bg_loginbtn_highlight)
+        }else{
+            shande_save_btn.setBackgroundResource(R.drawable.bg_loginbtn)
+        }
     }
 
     /**
@@ -295,15 +308,11 @@
                             cardNo = ""
                             Glide.with(this@ShanDeSaveActivity).load(R.mipmap.icon_add_24_gray).into(bindcard_icon)
                             bindcard_title.text = "新增绑卡"
-                            shande_save_btn.setBackgroundResource(R.drawable.bg_loginbtn)
+                            refreshSaveButton()
                             shande_paytype.setOnClickListener{
                                 startActivity(Intent(this@ShanDeSaveActivity, ShanDeBindCardActivity::class.java).putExtra("userName",intent.getStringExtra("userName")))
                             }
                         }else{
-                            // In this branch the button is only turned on, never set grey.
-                            if (isInputNumValid == 1){
-                                shande_save_btn.setBackgroundResource(R.drawable.bg_loginbtn_highlight)
-                            }
                             // A card saved in MMKV under "cardNo" wins over the first card of the
                             // list; the avatar and name below follow the same rule, each on its
                             // own key.
@@ -312,6 +321,8 @@
                             }else{
                                 cardNo = data.data[0].bankId.toString()
                             }
+                            // Only now, since the button depends on the cardNo set just above.
+                            refreshSaveButton()
                             if (MMKV.defaultMMKV().decodeString("cardAvatar", "") != ""){
                                 Glide.with(this@ShanDeSaveActivity).load(MMKV.defaultMMKV().decodeString("cardAvatar", "")).into(bindcard_icon)
                             }else{
@@ -349,9 +360,7 @@
                                                     this@ShanDeSaveActivity.cardNo = bankId
                                                     Glide.with(this@ShanDeSaveActivity).load(icon).into(bindcard_icon)
                                                     bindcard_title.text = bankName + "(" + cardNo + ")"
-                                                    if (isInputNumValid == 1){
-                                                        shande_save_btn.setBackgroundResource(R.drawable.bg_loginbtn_highlight)
-                                                    }
+                                                    refreshSaveButton()
                                                 }else{
                                                     // An empty bankId from the dialog means the user
                                                     // chose to bind a new card.
